Cached watching sessions hold a date plus a start and an end minute, but nothing turns them into the time a user watched on each day. Subtracting the two minutes goes negative when a session runs past midnight, and summing rows counts overlapping sessions twice.

Given cached rows and a user, we want the watched minutes for each date, in date order. A session past midnight is shared between its two dates, overlapping time counts once, and dates without a full counted minute are left out. Stored columns and the existing conversions must stay as they are.

The cached row is a flat record of one session: dateAt as ISO text, and startTime and endTime as minutes of the day. The only thing I can do with it today is convert it, in through fromDomain and out through toDomain. Neither says how long a session lasted or which day its minutes belong to, so anyone who wants a daily figure has to work it out from the raw numbers, and the obvious arithmetic is wrong in two ways.

The first trap is midnight. A session from 23:30 to 00:15 on 2024-01-01 is held as 1410 and 15 with a single date. toDomain returns 23:30 and 00:15 faithfully, but plain subtraction gives 15 - 1410 = -1395. The row has no second date, so the only sign that the session crosses midnight is an end that lies below the start. I take that as the rule and write it into the comment above the entity, since the stored numbers mean little without it. It also rests on dateAt being the day the session starts, which is probably how the domain object is filled and is worth confirming.

The second trap is overlap. If the same user also has a session on 2024-01-02 from minute 0 to minute 30, adding lengths gives that day 15 + 30 = 45 minutes, although only the first thirty minutes of the day were watched. A daily total built by summing could even exceed the 1440 minutes a day has. So I want to count covered minutes, not add up durations.

That settles the shape. Each row first yields its spans by date: one span normally, two when endTime is below startTime, the first running up to MINUTES_PER_DAY and the second starting at zero on the following date. The companion then groups the spans by date, sorts the dates and counts each group. In the count I walk the spans by their start and remember how far the day is already covered, so a span lying wholly inside an earlier one adds nothing. With the two rows above, 2024-01-01 gets 30 and 2024-01-02 gets 30.

I considered a simple duration on each row, leaving the summing to callers. It would fix the negative number but push both the date split and the overlap back onto every caller, which are the parts most easily got wrong. Storing a duration or an end date in the table is worse still: it changes the schema, needs a migration, and adds nothing that the existing columns cannot already give. Deriving everything from the row keeps saved data untouched.

Rows carry a uid, and overlap only makes sense within one person's sessions. Two users watching at the same hour must not cancel each other out, so the user is a required argument and other users' rows are dropped first. I would rather have that explicit than trust every caller to filter beforehand.

The empty cases need a decision. Seconds are dropped on the way in, so a session inside a single minute has equal start and end, and I treat that as zero minutes, not a full day. A session ending exactly at 00:00 has an end of 0 and would otherwise put the next date in the result with nothing in it. Dropping empty spans handles both, so a date shows up only when at least one minute counts. The price of the midnight rule is that a row with its times wrongly reversed, say 600 and 590, reads as 1430 minutes over two dates; nothing in the row can tell that apart from a real long session.

The split needs the date as a LocalDate, which toDomain already gets by parsing dateAt. I move that parse into one small private function used by both, so the conversion and the totals read the text the same way. toDomain keeps its result, and unreadable text still throws, now from the totals as well. The constructor is untouched, which matters because the DAO test builds rows positionally, and the repositories go on calling fromDomain exactly as before.

A test should pin the midnight row giving 30 and 15, the same row together with the overlapping one giving 30 and 30, and a span nested inside a longer one adding nothing. It should also cover equal times and an end of 0 leaving no extra date, a second user's rows being ignored, and dates coming back in order when the rows arrive unsorted. A session across 31 December is a cheap extra check on the following date.

@@ -8,7 +8,10 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoField
 
-// startTime and endTime are stored as minutes of the day
+private const val MINUTES_PER_DAY = 24 * 60
+
+// startTime and endTime are stored as minutes of the day. An endTime below startTime belongs to
+// the day after dateAt.
 @Entity(tableName = "cached_watching_time")
 data class CachedWatchingTime(
     @PrimaryKey val id: Long,
@@ -28,7 +31,8 @@
     companion object {
         /**
          * MINUTE_OF_DAY drops seconds: 13:45:30 gives 13*60+45 = 825, so the stored value is
-         * always in 0..1439. dateAt is stored in ISO form, for example 2020-03-07.
+         * always in 0..1439. dateAt is stored in ISO form, for example 2020-03-07. A session that
+         * starts and ends within one minute is stored with equal times.
          */
         fun fromDomain(domain: WatchingTime): CachedWatchingTime {
             return CachedWatchingTime(
@@ -47,6 +51,30 @@
                 domain.completed
             )
         }
+
+        /**
+         * Minutes watched by one user on each date, in date order. Time covered by several rows
+         * counts once, and dates without a counted minute are left out.
+         */
+        fun minutesPerDate(rows: List<CachedWatchingTime>, uid: Long): Map<LocalDate, Int> {
+            return rows
+                .filter { it.uid == uid }
+                .flatMap { it.spansByDate() }
+                .groupBy({ it.first }, { it.second })
+                .toSortedMap()
+                .mapValues { (_, spans) -> countMinutes(spans) }
+        }
+
+        private fun countMinutes(spans: List<IntRange>): Int {
+            var counted = 0
+            var coveredUntil = 0
+            for (span in spans.sortedBy { it.first }) {
+                val end = maxOf(span.last + 1, coveredUntil)
+                counted += end - maxOf(span.first, coveredUntil)
+                coveredUntil = end
+            }
+            return counted
+        }
     }
 
     /**
@@ -63,7 +91,7 @@
             videoCaption = videoCaption,
             videoAvatar = videoAvatar,
             uid = uid,
-            dateAt = LocalDate.parse(dateAt),
+            dateAt = parsedDate(),
             startTime = LocalTime.ofSecondOfDay((startTime * 60).toLong()),
             endTime = LocalTime.ofSecondOfDay((endTime * 60).toLong()),
             review = review,
@@ -72,4 +100,23 @@
             progressValue = progressValue
         )
     }
+
+    private fun parsedDate(): LocalDate = LocalDate.parse(dateAt)
+
+    /**
+     * The minutes of the day this session covers, split at midnight. For example, 1410 to 15 gives
+     * 1410..1439 on dateAt and 0..14 on the next day. Empty spans are dropped.
+     */
+    private fun spansByDate(): List<Pair<LocalDate, IntRange>> {
+        val date = parsedDate()
+        val spans = if (endTime < startTime) {
+            listOf(
+                date to (startTime until MINUTES_PER_DAY),
+                date.plusDays(1) to (0 until endTime)
+            )
+        } else {
+            listOf(date to (startTime until endTime))
+        }
+        return spans.filterNot { (_, minutes) -> minutes.isEmpty() }
+    }
 }
